The row click handler in the search results adapter is hard to follow. It reads the adapter position again after already storing it, up to four times on one tap. It then nests a size check, a type check and a cast to find the tapped station. Please simplify how a tap finds its station so the handler is easier to read and safe to reuse. Listeners must receive exactly the same arguments as today, in the same cases.

Today `onClick` in `RecommendedViewHolder` stores `getAdapterPosition()` in `position` and returns early on `RecyclerView.NO_POSITION`. After that it calls `getAdapterPosition()` again on each later use: once for the child listener, and three more times on the item path. The item path is also a three-level nest. First it checks `mStationDataList.size() > position`. Then it does `get(...) instanceof StationModel`. Then it does a second `get(...)` with a cast before it can hand the station to `mListener`. The calls and the nesting hide a simple rule: report the tapped entry only if it exists and is a station.

I want one small private lookup on the adapter that turns a position into a `StationModel` or null. It returns null when the position is negative or not below `mStationDataList.size()`, and also when the entry there is of another type. The click handler then becomes one lookup and one null-and-listener check, and the child path passes the stored `position`. I considered using the lookup in `onBindViewHolder` too, since it repeats the same get/instanceof/cast pair. Doing that cleanly would mean re-indenting the whole binding body, which is a much larger and noisier change. The lookup is private and ready for that later.

Behaviour has to stay the same. Within a single synchronous click callback the adapter position cannot change between reads, so passing the stored `position` gives the listeners the value they get today. The old size check `size() > position` is the same as the new upper bound `position >= size()` returning null. The new `position < 0` bound never triggers here, because `NO_POSITION` (-1) has already returned. It only makes the lookup safe for other callers. An entry that is not a `StationModel` still produces no callback. When `mListener` is null, nothing is called, as before. The child listener path keeps its null check on `mChildListener` and still gets no station, only the view and the position.

Two examples. Say the list holds three stations and the user taps the row body at position 1. Before and after, `mListener.onSearchedItemClicked(view, station1, 1)` is called once. Now say `setDataList` has just installed a one-element list and a stale tap arrives at position 2. The old code fails `1 > 2` and skips the callback. The new lookup sees `2 >= 1`, returns null, and also skips it. The caller in the search screen registers both listeners through the setters, and it sees no difference.

A test should pin down four things. A station at a valid position reaches the item listener with that exact position. A non-station object at a valid position produces no callback. A position past the end produces no callback. The more button always reports only the position to the child listener, whatever the entry type. The comment above the item path also has to be reworded, because it talks about a size check that no longer appears as such.

@@ -70,6 +70,19 @@
         // strip the brackets of the set's string form
         String text = genreList.toString();
         return text.substring(1, text.length() - 1);
+    }
+
+
+    /**
+     * Returns the station at position, or null when the position lies outside the list or the
+     * entry there is not a StationModel.
+     */
+    private StationModel getStationAt(int position) {
+        if (position < 0 || position >= mStationDataList.size()) {
+            return null;
+        }
+        Object item = mStationDataList.get(position);
+        return item instanceof StationModel ? (StationModel) item : null;
     }
 
 
@@ -206,20 +219,16 @@
             // the station itself.
             if (clickedView.getId() == R.id.id_more_option_ib) {
                 if (mChildListener != null) {
-                    mChildListener.onSearchedItemChildClicked(clickedView, getAdapterPosition());
+                    mChildListener.onSearchedItemChildClicked(clickedView, position);
                 }
 
             } else {
-                // The size check covers a click that arrives after setDataList installed a shorter
-                // list. Only StationModel entries reach the listener, together with their
-                // position.
-                if (mStationDataList.size() > position) {
-                    if (mStationDataList.get(getAdapterPosition()) instanceof StationModel) {
-                        StationModel model = (StationModel) mStationDataList.get(getAdapterPosition());
-                        if (mListener != null) {
-                            mListener.onSearchedItemClicked(clickedView, model, getAdapterPosition());
-                        }
-                    }
+                // A position past the end of a shorter list installed by setDataList, or an entry
+                // that is not a StationModel, yields no station, so only StationModel entries
+                // reach the listener, together with their position.
+                StationModel model = getStationAt(position);
+                if (model != null && mListener != null) {
+                    mListener.onSearchedItemClicked(clickedView, model, position);
                 }
             }
 
